Tag criteria accept strings only one tag at a time. Values often come from a text field or a parameter written as a list, such as "past, pres". With an error message set, that string is rejected as an unknown tag. With no message, it is kept whole, so the query compares the column against "past, pres" and matches nothing. The criterion should accept a string that lists several tags separated by commas, and ignore spaces around each tag, so it behaves the same as passing those tags one by one.

The constructor handles each element of `values` separately. A String element becomes exactly one tag: it is skipped if empty. If `emsg` is non-null, it is then looked up in `tagMap` and rejected with a ModelException when it is unknown. Otherwise it is added as it stands. A tagged object contributes its `getTag()`. Nothing in this path splits a string or trims it. So any string that stands for more than one tag is either an error or one nonsense tag.

Take `["past, pres"]` as the values. With a message such as "Unknown tense", today `tagMap.get("past, pres")` is null, and the constructor throws "Unknown tense: past, pres". With a null message the set becomes {"past, pres"}, and `getWhereClause("tense")` yields `tense = "past, pres"`. That condition cannot match any row. What the caller meant is {"past", "pres"}, which `getWhereClause` renders as `tense in ("past", "pres")`.

I want the splitting inside the string branch of the constructor, not in the callers. Every subclass passes its raw collection straight into this constructor, and the lookup and error reporting should run on the individual tags. If I split the string first, a list with one bad tag reports the bad tag itself. "past, futr" would fail with "Unknown tense: futr", which is far more useful than an error naming the whole string. I put the splitting in a small private static helper. The constructor loop stays readable, and the rule sits in one place: cut at commas, trim each piece, drop empty pieces.

I split only on commas, not on whitespace. A comma is the usual list separator for this kind of input. I cannot be sure that no tag map anywhere has a tag containing a space, and splitting on whitespace would break such a tag. Trimming each piece still handles "past, pres" and "past ,pres". Inside the loop each piece is checked and added at once, then the branch continues to the next element. The tagged-object branch still sets `tag` and reaches the existing `tags.add(tag)`, so the object path does not change.

Several edge cases follow from this. A plain single tag such as "past" splits into just "past", so every existing caller that passes one tag per string gets the same set, lookups and error text as today. An empty string still yields nothing, because `"".split(",")` gives one empty piece and that piece is dropped. A string of only commas or spaces, such as " , ", also yields nothing. Before, a whitespace-only string like " " was non-empty and was kept, or rejected when a message was set. Now it is dropped, and so is surrounding whitespace on an ordinary tag. " past" with a message set used to throw "…:  past" and now resolves to "past". I think that is the intended behaviour and not a regression. The existing rule that all-null or all-empty input leaves `tags` null still holds, since nothing reaches the set in those cases.

Duplicates across pieces and elements fall out of the TreeSet as before. `["pres, past", "past"]` gives {"past", "pres"}, and `getTag()` returns null because there are two tags. `getObjects()` returns the two mapped objects in sorted order. `getWhereClause` needs no change at all. It already iterates the set and escapes each value, and escaping now applies to each trimmed tag.

Comments need updating in three spots. The header that describes what the class turns into a tag set should mention comma-separated strings. The comment on the string branch, about the message controlling lookups, now refers to each tag from the string. The example after the loop should show a comma-separated value, so the collapse is visible: ["pres", null, "", "past, pres"] gives {"past", "pres"}. It should also say that input of only nulls, empty strings or blank pieces still leaves `tags` null.

A test should pin down several points. "past, pres" must give the same tags and the same where clause as ["past", "pres"]. With a message set, "past, bogus" must throw an error naming "bogus" alone. Whitespace-only and comma-only strings must leave the criterion empty. A single plain tag must still behave exactly as today. The existing single-value and multiple-value tests probably keep passing unchanged, since they pass one tag per string.

@@ -1,5 +1,6 @@
 /*
- * Turns a mix of tag strings and tagged objects into a sorted, duplicate-free tag set. It serves
+ * Turns a mix of tag strings and tagged objects into a sorted, duplicate-free tag set. A single
+ * string may list several tags separated by commas, with spaces around each tag ignored. It serves
  * that set back as tags, as objects looked up in a shared tag map, or as an SQL condition on a
  * column. The constructor does all the validation, and the accessors assume the set is either null
  * (nothing usable was given) or non-empty.
@@ -29,13 +30,16 @@
             if (obj == null) continue;
             String tag = null;
             if (obj instanceof String) {
-                tag = (String)obj;
-                if (tag == null || tag.length() == 0) continue;
-                // A non-null message turns an unknown string tag into a ModelException; with a
-                // null message, any non-empty string is kept without a lookup.
-                if (emsg != null && tagMap.get(tag) == null) {
-                    throw new ModelException(emsg + ": " + tag);
+                // Each comma-separated, trimmed, non-empty piece is one tag. A non-null message
+                // turns an unknown tag into a ModelException naming that tag; with a null
+                // message, every piece is kept without a lookup.
+                for (String part : splitTags((String)obj)) {
+                    if (emsg != null && tagMap.get(part) == null) {
+                        throw new ModelException(emsg + ": " + part);
+                    }
+                    tags.add(part);
                 }
+                continue;
             }
             else if (objClass.isInstance(obj)) {
                 tag = ((TaggedObject)obj).getTag();
@@ -47,11 +51,24 @@
             }
             tags.add(tag);
         }
-        // Example: values ["pres", null, "", "past", "pres"] leave {"past", "pres"}, while input
-        // of only nulls or empty strings leaves tags null.
+        // Example: values ["pres", null, "", "past, pres"] leave {"past", "pres"}, while input
+        // of only nulls, empty strings or blank pieces such as " , " leaves tags null.
         if (tags.size() == 0) return;
         this.tags = tags;
         this.tagMap = tagMap;
+    }
+
+    /**
+     * Splits one string value into tags at commas, trimming each piece and dropping empty ones,
+     * so "past, pres" yields past and pres, and " , " yields nothing.
+     */
+    private static Collection<String> splitTags(String value) {
+        Collection<String> result = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) result.add(tag);
+        }
+        return result;
     }
 
     public Collection<String> getTags() { return tags; }
